The navigation drawer loses track of where the user is. When the activity is recreated, for example after a rotation, the app always falls back to the chart list (or the natal chart if it was started that way), even if a chart screen was open. The drawer also never highlights the screen in the content frame. When an entry only shows the "select a chart first" toast, or opens settings, that entry can still end up marked as selected. After a recreation in the same process, the open screen should stay. The drawer should mark only the screen actually shown. After the process has died, the app should still start safely from the chart list.

The activity picks its first screen at the end of onCreate by calling onNavigationItemSelected itself. It passes the natal chart entry when the "showNatal" extra was set, and the chart list entry otherwise. That code never looks at savedInstanceState. super.onCreate(savedInstanceState) has already let the support fragment manager put the previous fragment back into R.id.content_frame. The routed call then replaces that fragment and resets CHART. So whenever the activity is recreated, the user lands on the chart list no matter which chart was open.

Take a user on the natal chart who rotates the device. Before the recreation, CHART is RADIX.Natal, chart holds a ChartNatal and the frame shows Frag_Radix. During onCreate the static CHART is still Natal, and the fragment manager restores Frag_Radix. Then the routed call to nav_chart_list sets CHART to RADIX.None and replaces the frame with Frag_Horoscopes. The chart the user was studying disappears.

The second half of the gap is the drawer's selection state. onNavigationItemSelected always returns true. The navigation view marks a tapped entry as selected when the listener returns true and the entry is checkable. Tapping "natal chart" with no chart selected shows the toast and replaces nothing, yet the entry still gets marked, and the chart list stays on screen. The settings entry finishes the activity, and its true return is meaningless too. Screens reached programmatically, at startup or from onBackPressed, are never marked, because nothing calls setCheckedItem.

I want the method itself to report whether a screen was actually shown. I keep a local navigated flag that starts false and set it right after each ft.replace call, in every case. The chart-dependent cases already separate success from failure. In natal, forecast and solar, the replace only happens inside the branch where chart.getChartID() is greater than 0. The flag therefore stays false in both the else branch and the NullPointerException catch, without touching those branches. Settings never replaces anything, so it stays false as well.

After ft.commit, a true flag records item.getItemId() in a new instance field for the current drawer entry and calls navigationView.setCheckedItem with it. The method returns the flag instead of true, so a tap on an entry that only showed a toast is no longer marked. Closing the drawer stays unconditional, exactly as now.

The forecast catch branch calls onNavigationItemSelected for the chart list recursively. That nested call commits its own transaction, sets its own flag, records nav_chart_list as current and marks it. The outer call then returns false for the forecast item. As a result the chart list, which is what is on screen, ends up marked. Solar's else and catch branches behave the same way.

I considered the opposite default: start navigated at true and clear it in each failing branch. That would mean touching six near-identical toast branches plus the settings case. Their Toast lines are textually identical, so it is also more error-prone. Deriving success from CHART after the switch is fragile as well, because a failed tap leaves CHART at whatever it was before. Setting the flag next to each ft.replace ties it directly to the one thing that means "a screen was shown".

For recreation, I save two values in a new onSaveInstanceState: the current drawer entry ID and CHART.name(). I use the name because the RADIX value is the thing the restored fragments depend on. I store it as a string so that no Serializable enum goes into the bundle. I put both keys in private constants so they cannot drift apart between save and restore.

In onCreate, in the normal launch path, I read those values back when savedInstanceState is non-null. The screen is kept only if all three conditions hold: a non-zero entry was saved, the saved name equals CHART.name(), and getSupportFragmentManager().findFragmentById(R.id.content_frame) returns a fragment. In that case I only record the entry and mark it in the drawer. The restored fragment and the static chart, baseChart and synChart are left as they are. Otherwise the existing choice between the natal entry and the chart list runs unchanged.

The CHART comparison is what makes process death safe. If the process was killed, the statics are re-initialised: CHART is RADIX.None again and chart is null, while the bundle may still say "Natal". The names differ, so the restored Frag_Radix is replaced through the usual route instead of being shown on a null chart. If the saved screen was the chart list, import/export or info, the saved name is "None" and the check passes even after process death. Those screens probably depend only on the databases and preferences, which setStatics rebuilds first in onCreate. That is worth checking when testing, but it is the same state they see on a normal start.

I deliberately do not replay onNavigationItemSelected on restore, even in the same process. The natal, forecast and solar cases rebuild chart as a new ChartNatal and overwrite baseChart. Replaying them would throw away the restored fragment's state and any derived chart, and re-running the synastry or composit entries would reset whatever those fragments had set up.

The VIEW-intent import path never calls setContentView, and for file and content URIs it finishes right away, so it is unaffected. The current entry stays 0 there, and saving 0 means "nothing to restore". The "showNatal" extra is still part of the intent after a recreation. With the new check it no longer pulls the user back to the natal chart when another screen was open in the same process. The field comment about that extra needs to say it only applies to a fresh start. The comment before the routed call needs to say it now covers the non-restored case.

onBackPressed leaves a chart screen by routing through the chart list entry. With the new behaviour that marks the chart list in the drawer without any change there. setCheckedItem only shows a mark for checkable entries, so I still have to confirm in the drawer menu resource that the navigation group is single-checkable. Without that, the restore logic still works, but no highlight appears.

A test should pin down several behaviours. Opening the natal chart for a chart with a positive ID and recreating the activity keeps Frag_Radix in the frame, leaves CHART at Natal and leaves the entry checked. Recreating with a bundle whose saved name differs from CHART falls back to the chart list. Tapping natal, forecast or solar with chart null, or with an ID of 0, returns false from onNavigationItemSelected. The forecast and solar failures end with the chart list marked. The settings entry returns false. Every successful entry returns true and becomes the saved current entry.

@@ -163,9 +163,29 @@
     private boolean doubleBackToExitPressedOnce = false;
     private NavigationView navigationView;
     /**
-     * Set from the "showNatal" extra to open the natal chart instead of the chart list at startup.
+     * Set from the "showNatal" extra to open the natal chart instead of the chart list at startup;
+     * not used when a recreated activity keeps the screen restored into the content frame.
      */
     private boolean showNatal = false;
+    /**
+     * Bundle keys for the current drawer entry and the RADIX name saved with it.
+     */
+    private static final String STATE_NAV_ITEM = "core_nav_item";
+    private static final String STATE_CHART = "core_chart";
+    /**
+     * Menu ID of the drawer entry whose screen the content frame shows, or 0 before the first
+     * screen has been shown.
+     */
+    private int currentNavItem = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RADIX name is stored next to the entry so onCreate can tell whether the statics
+        // that the restored fragment relies on survived the recreation.
+        outState.putInt(STATE_NAV_ITEM, currentNavItem);
+        outState.putString(STATE_CHART, CHART.name());
+    }
 
     @Override
     protected void onResume() {
@@ -275,12 +295,30 @@
                 showNatal = extras.getBoolean("showNatal");
             }
 
-            // The first screen is chosen by routing through onNavigationItemSelected, so CHART and
-            // the content frame are set the same way as a user tap.
-            if (showNatal) {
-                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_natal_chart));
-            } else {
-                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_chart_list));
+            // After a recreation in the same process the fragment manager has already put the
+            // previous screen back into the content frame and CHART still holds the saved value,
+            // so that screen is kept and only marked in the drawer. After process death CHART is
+            // back to None and a saved chart screen is not restored.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                int restoredNavItem = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+                String restoredChart = savedInstanceState.getString(STATE_CHART);
+                if (restoredNavItem != 0 && CHART.name().equals(restoredChart)
+                        && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+                    currentNavItem = restoredNavItem;
+                    navigationView.setCheckedItem(restoredNavItem);
+                    restored = true;
+                }
+            }
+
+            // Otherwise the first screen is chosen by routing through onNavigationItemSelected, so
+            // CHART and the content frame are set the same way as a user tap.
+            if (!restored) {
+                if (showNatal) {
+                    onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_natal_chart));
+                } else {
+                    onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_chart_list));
+                }
             }
         }
 
@@ -290,15 +328,20 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Set only where a fragment replaces the content frame, so entries that just show a toast
+        // or leave the activity are not marked as the current screen.
+        boolean navigated = false;
 
         switch (item.getItemId()) {
             case R.id.nav_chart_list:
                 CHART = RADIX.None;
                 ft.replace(R.id.content_frame, new Frag_Horoscopes());
+                navigated = true;
                 break;
             case R.id.nav_astrotime:
                 CHART = RADIX.AstroTime;
                 ft.replace(R.id.content_frame, new Frag_Astrotime());
+                navigated = true;
                 break;
             case R.id.nav_natal_chart:
                 // A null chart throws on getChartID and lands in the catch, giving the same toast
@@ -309,6 +352,7 @@
                         baseChart = chart;
                         CHART = RADIX.Natal;
                         ft.replace(R.id.content_frame, new Frag_Radix());
+                        navigated = true;
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.select_chart_first, Toast.LENGTH_SHORT).show();
                     }
@@ -326,6 +370,7 @@
                         baseChart = chart;
                         CHART = RADIX.Forecast;
                         ft.replace(R.id.content_frame, new Frag_Forecast());
+                        navigated = true;
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.select_chart_first, Toast.LENGTH_SHORT).show();
                     }
@@ -343,6 +388,7 @@
                         baseChart = chart;
                         CHART = RADIX.Solar;
                         ft.replace(R.id.content_frame, new Frag_Forecast());
+                        navigated = true;
                     } else {
                         onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_chart_list));
                         Toast.makeText(getApplicationContext(), R.string.select_chart_first, Toast.LENGTH_SHORT).show();
@@ -355,14 +401,17 @@
             case R.id.nav_synastry_chart:
                 CHART = RADIX.Synastry;
                 ft.replace(R.id.content_frame, new Frag_Synastry());
+                navigated = true;
                 break;
             case R.id.nav_combin_chart:
                 CHART = RADIX.Combine;
                 ft.replace(R.id.content_frame, new Frag_Combine());
+                navigated = true;
                 break;
             case R.id.nav_composit_chart:
                 CHART = RADIX.Composit;
                 ft.replace(R.id.content_frame, new Frag_Composit());
+                navigated = true;
                 break;
             case R.id.nav_settings:
                 CHART = RADIX.None;
@@ -375,18 +424,28 @@
             case R.id.nav_import_export:
                 CHART = RADIX.None;
                 ft.replace(R.id.content_frame, new ImportExport());
+                navigated = true;
                 break;
             case R.id.nav_about:
                 CHART = RADIX.None;
                 ft.replace(R.id.content_frame, new Frag_Info());
+                navigated = true;
                 break;
         }
 
         ft.commit();
+
+        // Only a screen that was actually shown becomes the current drawer entry; returning false
+        // keeps the navigation view from marking an entry that only showed a toast or left the
+        // activity.
+        if (navigated) {
+            currentNavItem = item.getItemId();
+            navigationView.setCheckedItem(currentNavItem);
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return navigated;
     }
 
     /**
